The job search screen lists matching position names as plain text. With names like "技术-后端开发-Java" that join up to three levels, it is hard to see where the typed keyword actually matched, especially when a short keyword hits several levels. The part of each name that matches the searched keyword should be emphasised, every occurrence of it, and Latin letters should match regardless of case. The name that is posted when a row is tapped must stay exactly the plain dash-joined text it is today, because the receiving screen parses that format.

Today each keystroke that leaves non-blank text sends the trimmed keyword through `recruitRequest.searchByKeyword`. On success, the reply's `position_show` object is mapped to `PositionShowBean`, and `showPositions` flattens its tree into dash-joined names in `jobNames`, which go to `jobAdapter.setData`. In `bindItem` the row's `TextView` gets the name with a plain `tvJobname.setText(jobName)`. The row click posts the same `jobName` string on the EventBus. Nothing in the row ties the displayed name back to what the user typed.

That gap matters because of how the names are built. A leaf three levels deep becomes something like "技术-后端开发-Java". A keyword such as "开发" can hit the category level, the leaf level, or both. The user sees a column of long, similar strings with no cue about why each one is in the list. Emphasising the matched substring is the usual answer for a search-as-you-type list, and it only involves this screen.

The emphasis has to be a display concern only. The click handler posts `jobName` as a plain String, and the receiving screen parses the dash format. So the posted value must stay the untouched `String`, and only the `CharSequence` handed to `setText` may carry styling. I keep the `final String jobName` parameter exactly as it is and build a separate styled value for the text view.

The next question is which keyword to highlight against. Replies arrive asynchronously. By the time a reply for "ja" lands, the edit text may already read "java". If I read the current text in `bindItem`, rows produced by "ja" could be marked as if they matched "java", and nothing would show because "java" is not in them. The honest choice is the keyword the displayed list was produced for. So `afterTextChanged` makes `keyword` final, and the success callback passes it into `showPositions`. `showPositions` records it in a field next to the list it describes.

Where that field is set matters because of an existing quirk. `showPositions` clears and refills `jobNames` only when the top-level `children` list is non-empty. Otherwise the previous names stay and are handed to the adapter again. If I stored the keyword unconditionally, the old names would be re-bound with a new keyword that did not produce them. So I assign the field inside that same branch, right after `jobNames.clear()`. The names and the keyword then always change together. In practice the caller already checks that `children` is a non-empty array before calling, so the branch is normally taken, but pairing them costs nothing. I update the method's comment to say the keyword is recorded along with the names.

For the styling itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A foreground colour span was the other obvious option, but it would force me to pick a colour value with no existing resource to lean on. Bold works with whatever colour the row layout already uses. It needs only framework classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, plus `java.util.Locale`. I add those imports, keeping them in order within their groups.

Matching is case-insensitive for Latin letters, because position names mix Chinese with words like "Java". Users type "java" as often as "Java". I lower-case both the name and the keyword with `Locale.ROOT` so that the device locale cannot change the result. One subtlety is that lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case indices found in the lower-cased copy would no longer line up with the original text. So I only use the lower-cased pair when both keep their lengths, and otherwise fall back to an exact, case-sensitive search. Chinese text is unaffected either way.

Every occurrence is marked, not just the first. After a hit at `start` I search again from `start + target.length()`, so matches never overlap and the loop always moves forward. If nothing matches, which can happen because the server's matching rules are probably looser than a literal substring search (pinyin or synonyms, for instance), I return the plain name rather than an empty spannable. The row then looks exactly as it does today. An empty or null keyword, or an empty name, also returns the name unchanged.

The keyword is trimmed only at the ends in `afterTextChanged`, so an inner space stays part of it. "java 开发" is therefore matched literally as one substring. That mirrors what is sent to the server, and I do not try to split it into words, since that would be a different search behaviour from the one the request uses.

RecyclerView recycling is not a concern. `bindItem` calls `setText` on every bind, and a fresh `SpannableString` replaces any spans a recycled view held from an earlier row. Building the spannable per bind is cheap for names of this length, and `setMaxEms(30)` and the layout params are untouched.

Take the keyword "java" and a leaf named "技术-后端开发-Java". Under the present lines the row shows the name in plain text. Under the new lines both strings keep their lengths when lower-cased, "java" is found at index 8, and characters 8 to 12, which spell "Java", are bold. Tapping still posts "技术-后端开发-Java" unchanged.

Now take the keyword "开发" and a name "技术-开发-前端开发". Today it is plain. With the change, the search finds index 3, then continues from 5 and finds index 8, so "开发" is bold at 3–5 and at 8–10. If a reply for "ja" arrives after the user has typed "java", the rebuilt list is highlighted against "ja", the keyword that produced it, and each "Ja" or "ja" in those names is bold.

Nothing else changes. The request, the JSON handling, the visibility rules for `rvJobList` and `rlNoResult`, the flattening order and the posted event are all the same. The only difference a caller could notice is the bold run inside the row text. The screen is still started the same way from the job selection screen.

A test should pin down several things. The posted string equals the plain name even when a match is bold. A name with two occurrences gets two spans at the right offsets. Mixed-case Latin input matches. A name with no match comes back as the same plain `String`. Rows rebuilt for one keyword are not re-styled with a later, different keyword.

@@ -9,12 +9,16 @@
  */
 package com.fenmemex.service.ui.recruit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +62,11 @@
     private List<String> jobNames;
     private SimpleDataAdapter<String> jobAdapter;
     private RecruitRequest recruitRequest;
+    /**
+     * The keyword that produced the names currently in jobNames; rows emphasise this keyword
+     * rather than whatever the edit text holds when a late reply arrives.
+     */
+    private String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,14 @@
                 TextView tvJobname= (TextView) mHolder.findViewById(R.id.tv_company);
                 tvJobname.setLayoutParams(params);
                 tvJobname.setMaxEms(30);
-                tvJobname.setText(jobName);
+                // Only the displayed text carries the bold keyword; jobName itself stays plain.
+                tvJobname.setText(buildHighlightedName(jobName));
                 mHolder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dash-joined name is posted as a plain String, so every registered
-                        // String subscriber, such as HopeWorkActivity, receives it before this
-                        // screen closes.
+                        // The dash-joined name is posted as a plain String without any styling,
+                        // so every registered String subscriber, such as HopeWorkActivity,
+                        // receives it before this screen closes.
                         EventBus.getDefault().post(jobName);
                         finish();
                     }
@@ -128,7 +139,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword=s.toString().trim();
+        final String keyword=s.toString().trim();
         // Blank input sends no request and leaves the previous results on screen.
         if (!TextUtils.isEmpty(keyword)){
             recruitRequest.searchByKeyword(keyword, new RequestHelper.RequestListener() {
@@ -159,7 +170,7 @@
                                     rvJobList.setVisibility(View.VISIBLE);
                                     rlNoResult.setVisibility(View.GONE);
                                     PositionShowBean entity = gson.fromJson(jsonObject1.toString(), PositionShowBean.class);
-                                    showPositions(entity);
+                                    showPositions(entity, keyword);
                                 } else {
                                     rvJobList.setVisibility(View.GONE);
                                     rlNoResult.setVisibility(View.VISIBLE);
@@ -187,13 +198,15 @@
     /**
      * Walks up to three levels of children and adds one name per leaf, joining the path with "-";
      * for example, node A holding B, which holds C and D, plus a childless node E, yields A-B-C,
-     * A-B-D and E.
-     */
-    private void showPositions(PositionShowBean positionsEntity) {
+     * A-B-D and E. The keyword the reply was searched for is recorded together with the names so
+     * the rows emphasise the keyword that produced them.
+     */
+    private void showPositions(PositionShowBean positionsEntity, String keyword) {
         if (positionsEntity.children != null && positionsEntity.children.size() > 0) {
-            // Cleared only when the top level has entries; otherwise the previous names stay and
-            // are handed to the adapter again.
+            // Cleared only when the top level has entries; otherwise the previous names and their
+            // keyword stay and are handed to the adapter again.
             jobNames.clear();
+            shownKeyword = keyword;
             for (int m = 0; m < positionsEntity.children.size(); m++) {
                 if (positionsEntity.children.get(m).children != null && positionsEntity.children.get(m).children.size() > 0) {
                     for (int n = 0; n < positionsEntity.children.get(m).children.size(); n++) {
@@ -211,4 +224,32 @@
         MLog.i("职位搜索界面","onNext: " + jobNames.toString());
         jobAdapter.setData(jobNames);
     }
+
+    /**
+     * Returns the name with every occurrence of the shown keyword in bold. Latin letters match
+     * regardless of case; when lower-casing would change a string's length the search falls back
+     * to an exact match so the offsets stay valid. A name without a match is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String jobName) {
+        if (TextUtils.isEmpty(shownKeyword) || TextUtils.isEmpty(jobName)) {
+            return jobName;
+        }
+        String source = jobName;
+        String target = shownKeyword;
+        String lowerSource = jobName.toLowerCase(Locale.ROOT);
+        String lowerTarget = shownKeyword.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == jobName.length() && lowerTarget.length() == shownKeyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString highlighted = new SpannableString(jobName);
+        boolean matched = false;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = source.indexOf(target, start + target.length());
+        }
+        return matched ? highlighted : jobName;
+    }
 }
